A message asked for while the service is still binding can get stuck: if the connection arrives just as the message is found to have no messenger, it is queued after the queue was emptied and waits until something else is sent. A message sent to a service that has just died is lost, and the exception escapes the coroutine. Repeats of one code can also fill the queue and push out other codes. Every requested code should reach the service once one is connected, a failed send should be logged and retried with the next batch or connection, and repeats should take one place.

The delivery code has two parties that touch the same two pieces of state. The coroutine in sendNextMessage reads messenger and, when it is null, offers the message back to pendingMessages. On the other side, onServiceConnected sets messenger and then drains pendingMessages. Each step is safe on its own, but nothing ties the null check to the offer, so the connect callback can run entirely between them.

Take sendMessage(1) called just before the binding completes. The coroutine reads messenger as null. The main thread then sets messenger, drains a deque that is still empty, and hands over an empty batch. Only now does the coroutine offer the message with code 1. A messenger is bound and the deque holds one message, yet nothing will look at it until another message is sent or the service connects again. The session set-up code registers the connection and then sends code 1 straight away, which is just the situation where this window opens, and I know of no second call there that would flush it out.

The existing comment about setting messenger before draining shows that the order was thought about. That order helps a coroutine that starts after the assignment, but not one that has already read null. Reading the field once into thisMessenger does not help either: it keeps the null check and the send consistent, while the stale answer is exactly what sends the message back to the deque too late.

The second gap is the send itself. Messenger.send throws RemoteException when the process behind the binder is gone, and that can happen before onServiceDisconnected has run and cleared the field. Today nothing in the loop catches it. With a batch of codes 1 and 2 and a dead service, the send of 1 throws, the loop ends, and neither message returns to the deque. The exception leaves the launched coroutine, and if the context carries an ordinary Job, that probably cancels other work sharing it.

The third weakness is how the deque fills up. Each call launches its own coroutine with its own batch, so removing repeats inside one batch does nothing across batches. Suppose twenty calls with code 1 and then one with code 2 are made before any coroutine gets to run, with no service bound, and the coroutines then run in order. Each of the first twenty offers its own message with code 1, the deque reaches its limit of 20, and the offer for code 2 returns false. On connect the service gets 1 and never gets 2, although only two distinct codes were wanted.

For the race I want one lock that covers the decision and its consequence. The coroutine holds it from reading messenger until everything unsent is back in the deque. The connect callback holds it while it sets messenger and drains. Whichever goes first, the message is safe: either the coroutine queues it before the drain collects it, or the coroutine runs afterwards and sees the new messenger. I considered re-reading messenger after the offer and draining again if it had appeared, but that needs a loop and is harder to argue about. Replacing the deque with a channel and one consumer would also work, but it would change when separate batches are sent and would tie a long-lived coroutine to the context, which is more than this problem needs.

Within the lock, a batch is sent from the start until it ends or a send fails. With no messenger the count of sent messages is 0 and the whole batch is queued. With a service that dies after the first of codes 1, 2 and 3, the count is 1 and messages 2 and 3 go back. I stop at the first failure because a dead binder will not accept the rest. I do not retry on the spot either: the same messenger would just fail again, so the next sendMessage or the next connection is the right moment. Only RemoteException is caught; anything else is a programming error and should stay loud.

When queueing again I skip a message whose code is already waiting. That loses nothing, since a batch sends only one message per code anyway, and these messages carry nothing beyond the code. In the example above the deque ends up holding 1 and 2. More than twenty distinct codes still overflow as they do now. Two calls with the same code while a service is bound still travel as separate batches, so the service still receives both.

Holding a lock around Messenger.send deserves a thought, because the connection callbacks run on the main thread and may have to wait for it. The send is a one-way call to another process or a post to a local handler, so it returns quickly and the wait is short. No coroutine suspends inside the locked block, which keeps it valid there. Clearing messenger on disconnect takes the same lock, so the coroutine always sees the latest value.

A test should use a dispatcher it controls and a fake binder. It should check that code 1 sent before connecting arrives exactly once afterwards, and that twenty repeats of 1 followed by 2 deliver both. It should also check that a binder throwing RemoteException leaves its batch to be delivered by the next connection, without the exception reaching the context. The interleaving itself is hard to force, so a stress test that connects while sends are running is the best guard for it.

@@ -2,8 +2,9 @@
  * Queues messages for a bound service and sends them through a Messenger once one is connected.
  * ServiceConnectionImpl sets and clears messenger, and on connect it drains the pending deque into
  * sendNextMessage. sendMessage also drains that deque, appends the new code and hands the batch
- * over. Both paths share the deque, which holds at most 20 messages. SessionUpdateHandler runs on
- * the main looper and logs replies.
+ * over. Both paths share the deque, which holds at most 20 messages, one per code. A message that
+ * finds no messenger, or a service that has died, goes back into the deque for the next batch.
+ * SessionUpdateHandler runs on the main looper and logs replies.
  */
 package haas
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -23,41 +25,65 @@
 
     val connection = ServiceConnectionImpl()
     /**
-     * offer returns false once 20 messages are held, so any further message is dropped.
+     * Holds one message per code. offer returns false once 20 messages are held, so any further
+     * message is dropped.
      */
     private val pendingMessages = LinkedBlockingDeque<Message>(20)
+    /**
+     * Held while messenger changes and while a batch is either sent or queued again, so a message
+     * cannot slip into the deque just after a new connection has drained it.
+     */
+    private val lock = Any()
     var messenger: Messenger? = null
         private set
 
     inner class ServiceConnectionImpl : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             log("onServiceConnected pendingMessages ${pendingMessages.size}")
-            // Set before draining, so sendNextMessage finds a messenger and sends rather than
-            // queueing again.
-            messenger = Messenger(service)
             val remainingMessages = ArrayList<Message>()
-            pendingMessages.drainTo(remainingMessages)
+            // Set and drained in one step: a batch is queued again before this and drained here, or
+            // it runs after this and finds the messenger.
+            synchronized(lock) {
+                messenger = Messenger(service)
+                pendingMessages.drainTo(remainingMessages)
+            }
             sendNextMessage(remainingMessages)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            messenger = null
+            synchronized(lock) { messenger = null }
         }
     }
 
-    // Sends the newest message of each code; messages are queued again while no messenger is bound
+    // Sends one message of each code; whatever cannot be sent is queued again, unless a message
+    // with the same code is already waiting
     private fun sendNextMessage(messages: ArrayList<Message>) = CoroutineScope(scope).launch {
-        messages.map { it.what }.distinct().forEach { what ->
-            val msg = latestMessageWithWhat(messages, what) ?: return@forEach
-            // Read once, so the null check and the send use the same instance even if a disconnect
-            // clears the field meanwhile.
-            val thisMessenger = messenger
-            if (thisMessenger == null) {
-                pendingMessages.offer(msg)
-            } else {
+        val batch = messages.map { it.what }.distinct()
+            .mapNotNull { what -> latestMessageWithWhat(messages, what) }
+        synchronized(lock) {
+            val sentCount = sendUntilFailure(batch)
+            batch.drop(sentCount)
+                .filter { msg -> pendingMessages.none { it.what == msg.what } }
+                .forEach { pendingMessages.offer(it) }
+        }
+    }
+
+    /**
+     * Returns how many messages were sent, counted from the start of the batch: 0 while no
+     * messenger is bound. Stops at the first failure, as a dead service takes none of the rest.
+     * Call with the lock held.
+     */
+    private fun sendUntilFailure(batch: List<Message>): Int {
+        val thisMessenger = messenger ?: return 0
+        batch.forEachIndexed { index, msg ->
+            try {
                 thisMessenger.send(msg)
+            } catch (e: RemoteException) {
+                log("Sending message ${msg.what} failed, queued again: $e")
+                return index
             }
         }
+        return batch.size
     }
 
     class SessionUpdateHandler(private val scope: CoroutineContext) : Handler(Looper.getMainLooper()) {
